The fare cap sheet always opens with its list at the top, whichever fare cap the user was looking at on the screen behind it. With a long list, the user has to scroll to find that cap again. A screen that opens the sheet should be able to say, by position, which fare cap the list starts at. This should happen only on first opening, so that later updates never pull the list away from where the user has scrolled. Screens that state no position must get the same sheet as today.

`newInstance()` takes nothing and returns a bare `FareCapListDialogFragment`, so the caller has no way to tell the sheet which fare cap matters. `onViewCreated` attaches the adapter and a fresh `LinearLayoutManager`, and each state with a `single` entry assigns `single.fareCaps` to `adapter.items`. Nothing there moves the list, so a newly opened sheet starts at row 0.

The request has to travel in the fragment's arguments, because a recreated fragment is built without going through `newInstance`, and a plain property set there would be lost. I give `newInstance` an `initialPosition` parameter with a default of 0. `ChargesFragment` calls `newInstance()` without arguments and shows the result through `childFragmentManager`, and that call still compiles. I write the bundle only when the position is above 0, so `newInstance()` still returns a fragment with no arguments. That matters because the fragment's arguments probably also reach the creation of the shared view model. An extra integer there should be harmless, but it is worth checking that the view model reads no key called `initial_position`.

A position is the right handle here. An identifier would be steadier if the order changed, but it would depend on fields of the fare cap model that this fragment never touches, since it only hands the whole list to the adapter. The position counts adapter rows, so it matches the index in `fareCaps` as long as the adapter draws one row per cap in the same order. That is probably the case, but it should be confirmed in `FareCapListAdapter`.

Scrolling directly in `onViewCreated` is tempting but fragile. The adapter is filled only when a state arrives, and a scroll requested against an empty list can be forgotten by the layout that runs in between. So I keep the request in `pendingPosition` and act on it just after `adapter.items` is assigned, once `adapter.itemCount` is above 0. If the first state has an empty list, the request waits for the next one. This relies on `itemCount` reflecting the new items straight after the assignment. If the adapter computes differences in the background, the scroll could slip to a later state, so that is another thing to check in the adapter.

The move must happen only once. `flowWithLifecycle` collects again whenever the view lifecycle returns to the started state, and the view model probably replays its current state at that point. If every state triggered the scroll, a user who had moved down the list and switched apps would be thrown back to the original cap. Resetting `pendingPosition` to 0 after the first scroll prevents this, and 0 also serves as the value for "nothing to do", because a newly opened list already starts there.

Recreation, for example on rotation, needs the same care, because the arguments survive it. If I always read them, the sheet would jump again after a rotation. I therefore save `pendingPosition` in `onSaveInstanceState` and prefer the saved bundle over the arguments when there is one. After a completed scroll the saved value is 0 and nothing moves. If rotation comes before any fare caps have loaded, the saved value is still the requested position and the new instance honours it.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the row becomes visible, so its final place depends on what is already laid out. The offset version puts the row at the top of the list whenever enough rows follow it. It is a method of `LinearLayoutManager`, so I keep the layout manager in a local value that the state handler can pass on.

Take a list of six fare caps. Today the sheet opens at row 0, and `newInstance()` keeps doing so, because `pendingPosition` is 0 and the helper returns at once. With `newInstance(4)`, the first state with rows scrolls to row 4, the fifth cap, and the next state leaves the list alone. If only three caps exist, 4 is reduced to 2 and the sheet opens towards the last cap, which is kinder than failing over a position that has gone stale. A negative value is treated like 0.

Tests should pin down that `newInstance()` leaves `arguments` null, that `newInstance(4)` scrolls once and not again on a second state, and that an empty first list does not use up the request. They should also cover a position past the end, and recreation both before and after the fare caps arrive.

@@ -3,7 +3,8 @@
  * ContactlessViewModel. The dialog injects its view-model factory through the injector hook and
  * shares the view model with its host activity. After the view is created, it binds a vertical
  * list to the adapter. It then replaces the adapter's items each time the view model emits a state
- * that has a single entry.
+ * that has a single entry. A caller can ask for the list to start at a given fare cap, which is
+ * applied once, when the first fare caps arrive.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -31,7 +32,18 @@
     internal lateinit var viewModelFactory: ContactlessViewModel.Factory
 
     companion object {
-        fun newInstance() = FareCapListDialogFragment()
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the sheet. [initialPosition] is the zero-based position of the fare cap that the
+         * list starts at when the sheet first opens. A position past the end means the last fare
+         * cap, and 0 or less means the top of the list.
+         */
+        fun newInstance(initialPosition: Int = 0) = FareCapListDialogFragment().apply {
+            if (initialPosition > 0) {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
+            }
+        }
     }
 
     /**
@@ -47,6 +59,9 @@
 
     private val adapter = FareCapListAdapter()
 
+    /** Position the list still has to be moved to, or 0 when there is nothing left to do. */
+    private var pendingPosition = 0
+
     override val injector: (Context) -> Unit = { context ->
         val contactlessComponent = context.puffinComponent().contactlessComponent()
         contactlessComponent.inject(this)
@@ -58,9 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After recreation the saved value wins, so a finished scroll is not repeated.
+        pendingPosition = (savedInstanceState ?: arguments)?.getInt(KEY_INITIAL_POSITION, 0) ?: 0
+
+        val layoutManager = LinearLayoutManager(requireContext())
         with(binding) {
             list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(requireContext())
+            list.layoutManager = layoutManager
         }
 
         viewModel.state
@@ -68,7 +87,25 @@
             .onEach { state ->
                 val single = state.single ?: return@onEach
                 adapter.items = single.fareCaps
+                scrollToPendingPosition(layoutManager)
             }
             .launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
+    /**
+     * Moves the list to the requested fare cap once, as soon as the adapter has rows. Later
+     * states leave the list where the user has scrolled it.
+     */
+    private fun scrollToPendingPosition(layoutManager: LinearLayoutManager) {
+        if (pendingPosition == 0 || adapter.itemCount == 0) return
+
+        val position = pendingPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingPosition = 0
+    }
 }
